Each row in the recharge helper list writes its order day as a bare month and day. An order placed minutes ago looks like any other, and one from an earlier year looks like this year's. The time label can even disagree with the date label: an order from 29 February shows 1 March next to its time. Rows should say 今天 or 昨天 for orders from today or yesterday, month and day for others this year, and include the year otherwise. Both labels must always name the same day, so users can find an order quickly.

Binding a row currently fills two labels from the same submitTime string, through two separate helpers. formatTime takes characters 4 to 11, reads them as MMddHHmm and writes MM-dd HH:mm. formatDate takes the first 8 characters, reads them as yyyyMMdd and writes MM-dd. Neither result carries a year, and neither depends on the current day, so nothing in the row tells the user how recent the order is.

That is awkward on a screen about recharges in progress, where the order a person wants is probably the latest one. They have to remember today's date and compare it with the label. The missing year is worse, because it loses information: an order from 31 December 2019 and one from 31 December 2020 both read 12-31, although the year is in the string and formatDate even parses it before throwing it away.

Reading formatTime closely, I also find an actual error. Its pattern has no year, so SimpleDateFormat falls back to 1970, which is not a leap year. Parsing is lenient by default, so 0229 rolls forward to 1 March instead of failing. formatDate does parse the year and keeps 29 February. The two labels in one row can therefore name different days for the same order.

Take a submitTime of 20200229153045. Today formatTime cuts out 02291530 and gives 03-01 15:30, while formatDate cuts out 20200229 and gives 02-29. With the new code the string is read as 202002291530. Bound on that same day, the labels become 今天 15:30 and 今天. Bound on 5 March 2020 they are 02-29 15:30 and 02-29, and bound in 2021 they are 2020-02-29 15:30 and 2020-02-29.

The cause of both the error and the duplication is that each helper parses its own slice of the string. So I parse once, with yyyyMMddHHmm over the first 12 characters, into a Calendar, and derive everything from that. The day wording is worked out once and used for both labels: the date label is the wording itself, and the time label is the wording followed by HH:mm. They cannot disagree because there is only one day to show.

I could leave the two helpers alone and put a relative wording into formatDate only. That would be smaller, but a row would then pair 今天 with a bare month and day beside the time, and the leap-day slip would remain. Adding the year to formatTime's parse would cure the slip, yet both helpers would still have to decide separately what counts as today, each with its own look at the clock. Around midnight those two looks could fall on different days.

The class already has checkIsSameDay, which compares year, month and day of month, and neither label helper uses it. It is exactly the test the wording needs. It takes two millisecond values and builds a Calendar from each, whereas I already hold calendars on both sides, so I let it take them directly. It is private, so the changed signature stays inside this class, and the comparison itself stays as it is.

For yesterday I clone the current calendar and step it back with add on the day field. Subtracting 24 hours of milliseconds is tempting but wrong where clocks change: a local day can last 23 or 25 hours, and the subtraction can land two days back shortly after midnight or stay on the same date late in a 25-hour day. Calendar arithmetic also crosses month and year ends without special handling. The clone matters because the current year is still read from the original calendar afterwards.

The order of the checks matters at the turn of the year. With a submitTime of 20191231235000 bound at ten past midnight on 1 January 2020, the present code gives 12-31 23:50 and 12-31. The new code finds that it is not the same day, then that it matches the stepped-back day, and gives 昨天 23:50 and 昨天. Yesterday therefore wins over the differing year, which is what a reader expects. One day later the same order reads 2019-12-31 23:50.

An order stamped slightly in the future, because the phone's clock runs behind, needs no branch of its own. If it falls on the phone's current day it is 今天, and if it falls on tomorrow it matches neither relative case and is written as month and day, or with its year when that differs. I prefer that to inventing a word for tomorrow, since a completed order dated tomorrow only means that the clocks disagree.

Malformed input keeps its present treatment. The time label already needs at least 12 characters, because substring(4, 12) throws on anything shorter, so reading substring(0, 12) asks for no greater length. A null submitTime still reaches parse as null and fails there, as it does now. Hiding such a row or leaving its labels empty would be a separate decision about bad data, and I do not want to slip it in here.

The submit time is parsed in the device's default time zone, as it is today, and the current day is taken in that same zone. For a user whose phone is set to the zone the timestamps are written in, that is right. Someone travelling may see 今天 or 昨天 change a few hours early or late. Fixing one zone here would be a guess about the service that supplies the string, so that still has to be checked before anyone goes further.

The wording is also fixed at the moment of binding. A row that stays on screen past midnight keeps 今天 until it is bound again, and I say so in the class comment, whose claim that a row depends on the item alone stops being true. The file's opening comment, which says the submit time is formatted twice, needs the same care. RechargeHelperActivity creates the binder with no arguments, and the constructor does not change, so registration works as before. The dated form with a year is longer than today's text, so the label widths in the row layout should be looked at.

Tests should bind rows with submit times built relative to the current day: now, one calendar day back, an earlier day in this year, and a day in an earlier year, checking both labels each time. A 29 February timestamp from a past leap year deserves its own case, with the time label required to start with the same day as the date label. Because the clock is read during binding, a test that runs across midnight could fail falsely, so it should take the day before and after binding and repeat if they differ.

@@ -1,8 +1,9 @@
 /*
  * Turns recharge order records into list rows: the binder inflates the row layout, caches its
- * child views in the inner holder, and fills them from one order per bind. Binding formats the
- * submit time twice, maps the channel code to a label, and picks the step titles, headline,
- * colour, tip visibility and current step from the status code.
+ * child views in the inner holder, and fills them from one order per bind. Binding parses the
+ * submit time once and words its day relative to the current day, maps the channel code to a
+ * label, and picks the step titles, headline, colour, tip visibility and current step from the
+ * status code.
  */
 package com.yy.mobile.ui.pay.rechargehelper
 
@@ -20,7 +21,9 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * Each call to onBindViewHolder sets every bound view from the given item alone.
+ * Each call to onBindViewHolder fills the row from the given item and the current day. The day
+ * wording is worked out at bind time, so a row bound before midnight keeps its wording until it
+ * is bound again.
  */
 class RechargeHelperViewBinder : ItemViewBinder<RechargeHelperEntity.OrderListBean, RechargeHelperViewBinder.ViewHolder>() {
 
@@ -38,6 +41,18 @@
     private val CHANNEL_UNIONPAY = "Unionpay"//银联支付
     private val CHANNEL_QQ = "Qq"//QQ钱包
 
+    /**
+     * Shown in place of the month and day when the order was placed today or yesterday.
+     */
+    private val DAY_TODAY = "今天"
+    private val DAY_YESTERDAY = "昨天"
+
+    /**
+     * Day patterns for all other orders: the year is written only when it is not the current one.
+     */
+    private val PATTERN_SAME_YEAR = "MM-dd"
+    private val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.layout_recharge_helper_item, parent, false)
         return ViewHolder(root)
@@ -47,10 +62,14 @@
         // Removes every ".00" substring, so "100.00" becomes "100" and the row reads
         // "100Y币（100元）"; a null amount is formatted by %s as "null".
         val ybNum = item.yyAmount?.replace(".00", "")
-        holder.timeTv.text = formatTime(item.submitTime)
+        // Both labels share one parsed submit time and one reading of the clock, so they always
+        // name the same day.
+        val submitDate = parseSubmitTime(item.submitTime)
+        val dayLabel = getDayLabel(submitDate, Calendar.getInstance())
+        holder.timeTv.text = formatTime(dayLabel, submitDate)
         with(holder.ybTv) { text = String.format(yyAmountText, ybNum, ybNum) }
         holder.channelsTv.text = getChannelName(item.chId)
-        holder.dateTv.text = formatDate(item.submitTime)
+        holder.dateTv.text = dayLabel
 
         // Every branch resets the titles, headline, colour, tip visibility and step, because a
         // recycled holder keeps whatever the previous item set.
@@ -98,16 +117,35 @@
     /**
      * 是否为同一天
      */
-    private fun checkIsSameDay(preDateTime: Long, currentDateTime: Long): Boolean {
-        val preDate = Calendar.getInstance()
-        preDate.timeInMillis = preDateTime
-        val curDate = Calendar.getInstance()
-        curDate.timeInMillis = currentDateTime
+    private fun checkIsSameDay(preDate: Calendar, curDate: Calendar): Boolean {
         // Fields are read in the default time zone, so two instants count as one day only when
         // local year, month and day of month all agree.
         return preDate.get(Calendar.YEAR) == curDate.get(Calendar.YEAR)
                 && preDate.get(Calendar.MONTH) == curDate.get(Calendar.MONTH)
                 && preDate.get(Calendar.DAY_OF_MONTH) == curDate.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 获取日期文案：今天、昨天、月-日，非本年的带上年份
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDayLabel(submitDate: Calendar, now: Calendar): String {
+        if (checkIsSameDay(submitDate, now)) {
+            return DAY_TODAY
+        }
+        // Stepping back one calendar day, not 24 hours, stays right across month ends, year ends
+        // and clock changes. The clone leaves now untouched for the year check below.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        if (checkIsSameDay(submitDate, yesterday)) {
+            return DAY_YESTERDAY
+        }
+        val pattern = if (submitDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            PATTERN_SAME_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(submitDate.time)
     }
 
     /**
@@ -125,29 +163,29 @@
     }
 
     /**
+     * 解析提交时间
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseSubmitTime(submitTime: String?): Calendar {
+        //取前12位（yyyyMMddHHmm），精确到分钟
+        val inputFormat = SimpleDateFormat("yyyyMMddHHmm")
+        val submitDate = Calendar.getInstance()
+        // The year has to be parsed with the day: without it 1970 is assumed, which has no
+        // 29 February, and a leap-day order would move to 1 March.
+        // submitTime must start with at least 12 characters in yyyyMMddHHmm form, or substring or
+        // parse throws.
+        submitDate.time = inputFormat.parse(submitTime?.substring(0, 12))
+        return submitDate
+    }
+
+    /**
      * 格式化时间
      */
     @SuppressLint("SimpleDateFormat")
-    private fun formatDate(submitTime: String?): String {
-        //取前8位（yyyyMMdd）转换为月-日
-        val inputFormat = SimpleDateFormat("yyyyMMdd")
-        val outputFormat = SimpleDateFormat("MM-dd")
-        // submitTime must start with at least 8 characters in yyyyMMdd form, or substring or parse
-        // throws.
-        return outputFormat.format(inputFormat.parse(submitTime?.substring(0, 8)))
-    }
-
-    /**
-     * 格式化时间
-     */
-    @SuppressLint("SimpleDateFormat")
-    private fun formatTime(submitTime: String?): String {
-        //取第4到12位（MMddHHmm）转换为月-日 时:分
-        val inputFormat = SimpleDateFormat("MMddHHmm")
-        val outputFormat = SimpleDateFormat("MM-dd HH:mm")
-        // Characters 4 to 11 are read as MMddHHmm, so submitTime needs at least 12 characters; the
-        // year is dropped.
-        return outputFormat.format(inputFormat.parse(submitTime?.substring(4, 12)))
+    private fun formatTime(dayLabel: String, submitDate: Calendar): String {
+        //日期文案后接 时:分
+        val outputFormat = SimpleDateFormat("HH:mm")
+        return dayLabel + " " + outputFormat.format(submitDate.time)
     }
 
     /**
